Character boxes whose longer side is under 16 pixels are enlarged onto the 16x16 grid incorrectly. A source pixel can then stretch over three or more cells along an axis, yet its ink reaches only the first two. The second gets too much and the rest get nothing, so strokes show gaps the page does not have. Ink should be shared over every cell a pixel covers, in proportion to the overlap. The grids for such boxes, as the model and the listener receive them, will change; grids for boxes of 16 pixels or more must stay as they are.

The resampling step walks over every pixel of a character box, turns its byte into an ink value, and adds that ink to a 16 by 16 grid. A pixel starts at targetX and targetY and covers scale cells along each axis. The present code knows two cases per axis: either the pixel stays within one cell, or it spills, and then weightX goes to the first cell and remainderX, everything else, goes to the one after it.

That is sound only while a pixel can cross at most one cell border. The scale is 16 divided by the longer side of the box, so for a longer side of 16 or more it is at most 1, and a pixel starting anywhere within a cell ends no later than the end of the next. Once the longer side drops below 16, the scale exceeds 1 and a pixel may cross two borders or more. The spill test notices only that some border is crossed, not how many, so the whole remainder lands in the second cell.

A small box shows it clearly. Take one that is 4 by 4, white apart from a black second column. The scale is 4 and both offsets are 0, so that column starts at targetX 4 and should fill cells 4 to 7. Under the present lines weightX is 1 / 4 = 0.25 and remainderX is 0.75, so cell 4 gets a quarter, cell 5 gets three quarters, and cells 6 and 7 get nothing. The same happens vertically: the first pixel row reaches grid rows 0 and 1 and leaves 2 and 3 empty. A solid vertical stroke turns into four separate blobs, each two cells by two.

With the new lines each pixel of that column gives 0.25 to each of its four cells on both axes, which is 0.0625 of ink per grid cell. The threshold at scale 4 is also 0.0625, so every cell in columns 4 to 7, in all 16 rows, reaches exactly the level that the comment there describes for a fully covered cell. The stroke is whole again, and the threshold needs no adjustment, because it already assumes that ink is spread by area.

A less extreme case matters more in practice, since a character ten pixels high is more believable than one of four. For a 10 by 10 box the scale is 1.6, and the second pixel along an axis starts at 1.6 and ends at 3.2. Today it gives 0.4 / 1.6 = 0.25 to cell 1 and 0.75 to cell 2. The right split is 0.25, 0.625 and 0.125, with the last share in cell 3. The error is smaller here, but it still shifts ink towards the start of the pixel and thins the cell after it.

I could add a third case to the existing branches, but the number of cells grows with the scale, and the two axes already multiply into four separate writes. Another option is to refuse small boxes or cap the scale, but that would change the placement of the character in the grid or fail input that is accepted now. A general split along each axis, combined by multiplying the two shares, covers all sizes with one rule and a single write.

The horizontal split depends only on x and the vertical one only on y. I therefore work out the spans for both axes once per box, before the pixel loops, and look them up inside. That avoids allocating an array per pixel, which would be a poor trade in code called for frames: MrzFrameProcessor holds a recognizer and calls recognize on it. The cost is a small list of spans per axis for each box.

Results for larger boxes must not drift, so the arithmetic keeps its shape on purpose. The number of cells is the start fraction plus the scale, rounded up, which is 1 in exactly the cases where the present spill test is false. The first share is still the uncovered part of the cell divided by the scale, and the last share is 1 minus the shares before it. With two cells this is the same pair of values as weightX and remainderX, and with one cell it is plainly 1. The example in the present comment, a start of 6.8 at scale 0.5, still gives 0.4 to cell 6 and 0.6 to cell 7.

The edges of the grid need the same care as before. Shares that would land past column or row 15 are dropped today, and I keep that as one check on both cell numbers. With small boxes it also catches a sliver that rounding can push just beyond the last cell. Since the last share is taken as a remainder, rounding in the division does not let ink build up or leak away.

Empty boxes deserve a thought because the spans are now built ahead of the loops. A width or height of zero gives an empty range and so an empty list, and the pixel loops do not run for it, just as now. Building the list from a range rather than from a sized array also means that an inverted rectangle with a negative length does not start to throw at this point.

What callers can notice is limited to boxes with a longer side under 16. For those the listener receives a different grid, and the recognised text and scores may differ as well, since the model is probably fed the same array. The flow index and the scale passed to the listener do not change. I would expect recognition of small print to benefit, but that depends on how the models were trained and still has to be checked on real pages.

A test can observe all this through the listener. It should pin the 4 by 4 case, expecting columns 4 to 7 filled in every row and the others empty, and a 10 by 10 box with one black pixel at the second position, whose third cell on each axis must no longer be blank. A box of at least 16 pixels with a fractional offset should give the same grid before and after. A box whose longer side is 8 is a useful guard too, because at scale 2 each pixel fills exactly two cells and the old split was already right.

@@ -14,6 +14,7 @@
 import nl.galtatia.ocr.vizcapture.api.PageMetrics
 import rtfm.model.RtfmModel
 import tflite.model.FastModel
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -25,6 +26,9 @@
     private val rtfmModel = RtfmModel(context, R.raw.readid_rtfm_model11_v5)
 
     class RecognitionResult(val text: String, val scores: Array<FloatArray>, val modelVersion: String)
+
+    // The cells one pixel covers along one axis: shares[0] belongs to firstCell, shares[1] to the next.
+    private class CellSpan(val firstCell: Int, val shares: FloatArray)
 
     fun recognize(
         data: ByteArray,
@@ -84,11 +88,11 @@
         val scale = 16.0f / max(boundingBox.width(), boundingBox.height())
         val offsetX = (16.0f - (scale * boundingBox.width().toFloat())) / 2.0f
         val offsetY = (16.0f - (scale * boundingBox.height().toFloat())) / 2.0f
+        val columnSpans = toCellSpans(boundingBox.width(), scale, offsetX)
+        val rowSpans = toCellSpans(boundingBox.height(), scale, offsetY)
 
         for (y in 0..<boundingBox.height()) {
-            val targetY = (y.toFloat() * scale) + offsetY
-            val cellY = targetY.toInt()
-            val fractionY = targetY - cellY
+            val rowSpan = rowSpans[y]
             val top = boundingBox.top + y
             for (x in 0..<boundingBox.width()) {
                 val left = boundingBox.left + x
@@ -98,50 +102,24 @@
                 // The byte is read as unsigned, so black (0) gives ink 1 and white (255) gives ink
                 // 0.
                 val ink = 1.0f - (sample.toUByte().toUInt().toInt().toFloat() / 255.0f)
-                val targetX = (x.toFloat() * scale) + offsetX
-                val cellX = targetX.toInt()
-                val fractionX = targetX - cellX
+                val columnSpan = columnSpans[x]
 
-                // A pixel covers scale cells from targetX; it spills when that span crosses the
-                // next cell border. With targetX 6.8 and scale 0.5, weightX is 0.2 / 0.5 = 0.4 for
-                // cell 6 and 0.6 goes to cell 7.
-                val spillsX = fractionX + scale > 1.0f
-                val spillsY = fractionY + scale > 1.0f
-
-                if (spillsX || spillsY) {
-                    val weightX: Float
-                    if (spillsX) {
-                        weightX = (1.0f - fractionX) / scale
-                    } else {
-                        weightX = 1.0f
-                    }
-                    val remainderX = 1.0f - weightX
-                    val weightY: Float
-                    if (spillsY) {
-                        weightY = (1.0f - fractionY) / scale
-                    } else {
-                        weightY = 1.0f
-                    }
-                    val remainderY = 1.0f - weightY
-                    scores.set(cellY * 16 + cellX, scores.get(cellY * 16 + cellX) + (weightX * weightY * ink))
-                    // Shares that would fall past column or row 15 are dropped.
-                    if (cellX < 15 && spillsX) {
-                        scores.set((cellY * 16) + cellX + 1, scores.get(cellY * 16 + cellX + 1) + (weightY * remainderX * ink))
-                    }
-                    if (cellY < 15 && spillsY) {
-                        scores.set((cellY + 1) * 16 + cellX, scores.get((cellY + 1) * 16 + cellX) + (weightX * remainderY * ink))
-                        if (cellX < 15 && spillsX) {
-                            scores.set((cellY + 1) * 16 + cellX + 1, scores.get((cellY + 1) * 16 + cellX + 1) + (remainderX * remainderY * ink))
+                for ((indexY, shareY) in rowSpan.shares.withIndex()) {
+                    for ((indexX, shareX) in columnSpan.shares.withIndex()) {
+                        val cellY = rowSpan.firstCell + indexY
+                        val cellX = columnSpan.firstCell + indexX
+                        // Shares that would fall past column or row 15 are dropped.
+                        if (cellX <= 15 && cellY <= 15) {
+                            scores.set(cellY * 16 + cellX, scores.get(cellY * 16 + cellX) + (shareX * shareY * ink))
                         }
                     }
-                } else {
-                    scores.set(cellY * 16 + cellX, scores.get(cellY * 16 + cellX) + ink)
                 }
             }
         }
 
         // The threshold is the number of pixels per cell, (1 / scale) squared, so a cell fully
-        // covered by black pixels reaches 1; at scale 0.5 that is 4.
+        // covered by black pixels reaches 1; at scale 0.5 that is 4, and at scale 4, where one pixel
+        // covers 16 cells, it is 0.0625.
         val threshold = Math.pow((1.0f / scale).toDouble(), 2.0).toFloat()
         var reduce: Float = 0.0f
         var min_reduce: Float = 1.0f
@@ -166,4 +144,24 @@
 
         return scores
     }
+
+    // Splits each of length pixels over the cells it covers along one axis, scale cells from its
+    // start. Start 6.8 at scale 0.5 gives 0.4 to cell 6 and 0.6 to cell 7; start 1.6 at scale 1.6
+    // gives 0.25, 0.625 and 0.125 to cells 1 to 3.
+    private fun toCellSpans(length: Int, scale: Float, offset: Float): List<CellSpan> {
+        return (0..<length).map { position ->
+            val target = (position.toFloat() * scale) + offset
+            val firstCell = target.toInt()
+            val fraction = target - firstCell
+            val shares = FloatArray(ceil(fraction + scale).toInt())
+            // The last cell takes what the cells before it leave, so the shares add up to 1.
+            var remainder = 1.0f
+            for (index in 0..<shares.size - 1) {
+                shares[index] = (if (index == 0) 1.0f - fraction else 1.0f) / scale
+                remainder -= shares[index]
+            }
+            shares[shares.size - 1] = remainder
+            CellSpan(firstCell, shares)
+        }
+    }
 }
